Rebuilding the index for all sites gives no usable account of failures. The error state only reflects the site polled last, so a failure in the middle of a run vanishes once the next site starts. Worse, if one site throws, or there are no sites at all, the run never counts as finished and every later request is ignored until restart.

One bad site should not stop the others, and a run should always end. Afterwards an administrator should be able to see which sites failed and rebuild only those, without redoing every site.

The worker thread treats the whole run as one loop with two jobs mixed together: starting the next site, and polling the site that is already rebuilding. After every pass it copies isRebuilding and isRebuildError from the current indexer into isnewsindexcreate and rebuildError. That is enough to show what is happening right now, but nothing in the loop ever records how a particular site ended.

Take three accounts, a, b and c, where b ends with an error. While b is the current site, rebuildError becomes true. Since isnewsindexcreate is false by then, the next pass starts c and the field is overwritten with whatever c reports. If c succeeds, the run finishes with rebuildError false, and both name lists are cleared. At that point nothing held here says that b has a bad or missing index.

The second weakness is how the run ends. isindexcreate is set back to false in one place only, the end test at the bottom of the loop. If NewsIndexer.getInstance returns null or throws, or if rebuild throws, the exception leaves run and that test is never reached. With the same three accounts and an exception at b, c is never started, isindexcreate stays true, and each later createAllIndexer call returns at its first check.

An empty account list goes the same way. The loop calls allOwnerNameList.get(sitesize) with sitesize 0 before it compares anything with the list size, so it throws an IndexOutOfBoundsException and the flag is stuck. A failure while createOwnerNameList loads the accounts does it too, because the flag is already true by then and no thread has been started that could reset it.

These belong together. A list of failed sites is only worth having if the run gets past a failing site, and a retry is only possible if the previous run has really ended. So I want three things: an outcome for each site, a run that always finishes, and a second way to start a run that takes its names from the failures of the last one.

For the worker I split the two jobs. The outer loop runs while sitesize is below the size of the name list, takes one name, and hands it to rebuildSite, which starts the rebuild, polls every 5100 milliseconds while it is in progress, and answers whether it succeeded. The alternative is to keep the single loop and add bookkeeping to it, but then the moment a site finishes has to be inferred from flags carried over from the previous pass. With a method per site, that moment is simply the return.

rebuildSite catches RuntimeException around the whole life of one site. Neither getInstance nor rebuild forces a checked exception on the present loop, so that is the right width. It prints the stack trace, as the interrupted sleep already does, sets isnewsindexcreate to false and rebuildError to true, and so the site counts as failed. A null indexer ends up there as well, through the NullPointerException. I leave Error uncaught on purpose: after something like running out of memory, ploughing on through the remaining sites is not sensible. The finally block still releases the run in that case, though the interrupted site and those not yet started do not appear among the failures.

The polling itself should look the same to anyone watching. isnewsindexcreate and rebuildError are still refreshed right after the rebuild is started and again after each pause, with the rebuilding state read first. The answer for a site uses the error value read after the rebuilding state has turned false. One thing still has to be checked in NewsIndexer: that a new rebuild resets its own error state. If it does not, a retried site would probably be listed as failed again even when it succeeds.

The clean-up moves into a finally block and changes order. At present isindexcreate turns false first and the lists are cleared after it, so a new run started in between could have its freshly loaded names wiped by the old thread. Clearing the lists first and dropping the flag last closes that gap. I also make isindexcreate volatile, so that a caller who sees it false also sees the cleared lists and the complete set of failures left by the worker.

On the starting side, createAllIndexer and the new createFailedIndexer share the reset and the thread start through two small private methods. Both entry points are synchronized, because each checks the flag and then sets it, and two requests arriving together must not both get through. The retry copies the failed names into allOwnerNameList and then runs exactly as a full run does, so progress is measured against the sites being retried. If a run is in progress, or nothing has failed, it does nothing.

When the failed names are cleared matters. The retry has to copy them before they are emptied, and a full run whose account loading fails should not throw away the earlier result. So the clearing sits in startRun, after the names are in place. If loading throws, createAllIndexer sets isindexcreate back to false and rethrows the same exception, so the caller still learns of it and the next attempt is not refused.

The failed names are written by the worker and may be read by another thread at any time, for instance by a progress page. I keep them in a synchronized list, and getFailedSiteList returns a copy, so a caller can iterate over it during a run and cannot alter what the next retry will use. The existing getters keep handing out their live lists, since callers may depend on that. An alternative is to retain createSiteList after the run with a status for each name, but that would change what its getter returns once a run is over.

With the new lines, the first example ends with b as the only failed name, even though rebuildError is false after c succeeds. Calling createFailedIndexer then gives a name list holding just b. If b succeeds this time, the failed list is empty afterwards; if not, b is in it again. In the second example the exception at b is caught, c is still rebuilt, isindexcreate becomes false, and b is available for a retry. With no accounts the loop body never executes and the run ends at once.

A test should pin down those three cases, plus the retry being ignored while a run is active or when nothing has failed. It should also make the account loading throw and confirm that a later run can start and that earlier failures are still there. The pause makes a real run slow, so the cases where isRebuilding is false straight after the start are the cheapest to cover, and one polled site is enough to check that the error value is taken at the end.

@@ -3,11 +3,14 @@
  * instance. createAllIndexer loads every firm account into a static list and starts a background
  * thread. That thread starts a NewsIndexer rebuild for one site and polls every 5.1 seconds while
  * it reports rebuilding. It then moves to the next site and records each started name in
- * createSiteList. Callers read currentOwnername and the three flags to show progress.
+ * createSiteList. The names of sites whose rebuild failed are kept after the run ends, and
+ * createFailedIndexer rebuilds only those. Callers read currentOwnername and the three flags to
+ * show progress.
  */
 package calrilin.vsb.lucene;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,11 +35,17 @@
     /** 已经创建的站点名称集合 */
     protected List createSiteList = new LinkedList();
 
+    /**
+     * 创建失败的站点名称集合. Written by the CreateIndex thread and read by callers, and kept until
+     * the next run starts.
+     */
+    protected List failedSiteList = Collections.synchronizedList(new LinkedList());
+
     /** 是否有正在创建的索引 */
     protected boolean isnewsindexcreate = false;
 
     /** 是否正在创建所有站点的索引 */
-    protected boolean isindexcreate = false;
+    protected volatile boolean isindexcreate = false;
 
     /** 当前的站码 */
     protected String currentOwnername = "";
@@ -75,12 +84,37 @@
         return index;
     }
 
-    public void createAllIndexer() {
+    public synchronized void createAllIndexer() {
         // A call made while a run is in progress returns at once, so only one CreateIndex thread
         // works at a time.
         if (isindexcreate) {
             return;
         }
+        resetRun();
+        try {
+            createOwnerNameList();
+        } catch (RuntimeException e) {
+            // No thread has been started that could end the run, so it is ended here.
+            isindexcreate = false;
+            throw e;
+        }
+        startRun();
+    }
+
+    /**
+     * Rebuilds only the sites that failed in the last run. Does nothing while a run is in
+     * progress or when no site has failed.
+     */
+    public synchronized void createFailedIndexer() {
+        if (isindexcreate || failedSiteList.isEmpty()) {
+            return;
+        }
+        resetRun();
+        allOwnerNameList.addAll(failedSiteList);
+        startRun();
+    }
+
+    private void resetRun() {
         isindexcreate = true;
         currentOwnername = "";
         indexer = null;
@@ -88,7 +122,11 @@
         // Both lists are cleared before reloading, so names from an earlier run are not repeated.
         allOwnerNameList.clear();
         createSiteList.clear();
-        createOwnerNameList();
+    }
+
+    private void startRun() {
+        // The earlier failures are dropped only now, when the names of this run are in place.
+        failedSiteList.clear();
         CreateIndex createIndex = new CreateIndex();
         createIndex.start();
     }
@@ -96,37 +134,52 @@
     private class CreateIndex extends Thread {
 
         public void run() {
-            while (true) {
-                if (isnewsindexcreate) {
+            try {
+                // sitesize is the index of the next site to start, and so also the number of
+                // sites started. With an empty list the run ends at once.
+                while (sitesize < allOwnerNameList.size()) {
+                    currentOwnername = (String) allOwnerNameList.get(sitesize);
+                    sitesize++;
+                    createSiteList.add(currentOwnername);
+                    if (!rebuildSite(currentOwnername)) {
+                        failedSiteList.add(currentOwnername);
+                    }
+                }
+            } finally {
+                // isindexcreate is reset last, because a new run may fill the lists as soon as
+                // it is false.
+                isnewsindexcreate = false;
+                allOwnerNameList.clear();
+                createSiteList.clear();
+                isindexcreate = false;
+            }
+        }
+
+        /**
+         * Rebuilds one site and waits until it is done. Returns false if the rebuild reports an
+         * error or throws, so that the run can go on with the next site.
+         */
+        private boolean rebuildSite(String ownername) {
+            try {
+                indexer = NewsIndexer.getInstance(ownername);
+                indexer.rebuild();
+                isnewsindexcreate = indexer.isRebuilding();
+                rebuildError = indexer.isRebuildError();
+                while (isnewsindexcreate) {
                     try {
-                        this.sleep(5100);
+                        Thread.sleep(5100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // sitesize is the index of the next site to start. It is advanced before the
-                    // rebuild so the end test compares the number of sites started with the list
-                    // size.
-                    currentOwnername = (String) allOwnerNameList.get(sitesize);
-                    sitesize++;
-                    createSiteList.add(currentOwnername);
-                    indexer = NewsIndexer.getInstance(currentOwnername);
-                    indexer.rebuild();
+                    isnewsindexcreate = indexer.isRebuilding();
+                    rebuildError = indexer.isRebuildError();
                 }
-                // The rebuilding state is read back after every pass. While it is true, the next
-                // pass sleeps instead of starting another site.
-                isnewsindexcreate = indexer.isRebuilding();
-                rebuildError = indexer.isRebuildError();
-                // The loop ends only when every name has been started and the last rebuild reports
-                // done. With 3 sites, that is after the third rebuild finishes. The flags and
-                // lists are then reset.
-                if (!isnewsindexcreate && sitesize == allOwnerNameList.size()) {
-                    isindexcreate = false;
-                    allOwnerNameList.clear();
-                    createSiteList.clear();
-                    break;
-                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                isnewsindexcreate = false;
+                rebuildError = true;
             }
+            return !rebuildError;
         }
     }
 
@@ -157,6 +210,13 @@
 
     public List getCreateSiteList() {
         return createSiteList;
+    }
+
+    /**
+     * Returns a copy of the names of the sites that failed in the current or last run.
+     */
+    public List getFailedSiteList() {
+        return new LinkedList(failedSiteList);
     }
 
     public List getAllOwnerNameList() {
